The status line that counts detected signals is always drawn, even when the count is zero. A screen that only wants to draw attention to findings still gets a "0 signals detected" style line, coloured by the failure flag. Screens should be able to ask for the line to be left out entirely when nothing was detected. Callers that build the line the way they do today must see exactly the current behaviour. The option matters because an empty finding line adds noise next to a status card that already says the device is clean.

The class bundles three composable bodies behind one `invoke`, and the constructor chosen decides which one runs through the `variant` field. The third body, taken through the `default` branch, formats the `signals_detected` string with `scanState.detectedCount()` as its only argument. It pads the text with `y.b_2.p(k1.n_2.a, 10, 4)` and draws it through `t5_2.b`. The colour is `redContainerContent` when `flag` is set and `greenContainerContent` otherwise. Once the skip check `composer.O(changed & 1, (changed & 3) != 2)` passes, nothing stops the text from being emitted, whatever the count is.

This is the gap. A caller has no way to say "only show this line if there is something to count". The count is computed inside `invoke`, not by the caller. So a screen that wants the line to vanish at zero would have to read the scan state itself and decide whether to build the lambda at all. That duplicates the count logic and moves layout decisions into the caller. The decision belongs next to the place where the count is already read.

I add a new field, `hideWhenNone`, and a four-argument constructor for the signal-count variant that sets it. The existing three-argument constructor `(ScanState, RootStatusColors, boolean)` becomes a thin delegation to the new one with `false`. `RootCheckScreen` builds `new SignalLambdas(scanState, colors, isFailure)`, and that call keeps compiling and keeps its current rendering. The new signature cannot collide with the other constructors. The variant-1 constructor takes `(ScanResult, boolean, Function0, int)` and the variant-0 constructor takes `(boolean, c0.b_2, yb.c_2)`, so overload resolution for existing calls is unchanged.

Because `hideWhenNone` is a `final` field, every constructor has to assign it. The variant-1 constructor and the variant-0 constructor each get an explicit `this.hideWhenNone = false;`. The field means nothing in those variants. A short note on the field says it only applies to variant 2, matching how the header comment already explains what `flag` means per variant.

I considered overloading `flag` or `second` instead of adding a field. `flag` already picks the colour in this variant, and `second` holds the `RootStatusColors`. Packing a second meaning into either would make the casts in `invoke` harder to follow. It would also break callers that pass a real failure flag. A dedicated boolean is the plain option and sits alongside the existing `public final` fields in the same style.

The more delicate part is the composer. Emitting the text conditionally changes the shape of the composition between recompositions: a scan can go from zero findings to some. Variant 0 already solves this for its narrow-layout navigation bar. Each branch opens a group with its own key through `composer.W(...)`, and a single `composer.p(false)` after the branches closes whichever group was opened. I follow that same pattern. In the hidden case, the branch opens an empty group under one key. In the shown case, it opens a group under a different key and runs the existing formatting and `t5_2.b` call unchanged inside it. One `composer.p(false)` then follows both. Reusing the pattern the file already uses, instead of inventing a different way to guard emission, keeps both conditional bodies readable the same way.

The check itself is `this.hideWhenNone && scanState.detectedCount() == 0`. Putting `hideWhenNone` first means that callers that never asked for hiding do not call `detectedCount()` an extra time. When they do hide, the count is read once for the check. In the shown case it is read again when building the format arguments, exactly as it is today. `detectedCount()` is probably a cheap accessor on the state. If it ever became expensive, hoisting it into a local would be the obvious follow-up. I leave the format call in its current form so the string arguments stay byte-for-byte identical.

For the shown branch, the string, modifier, style, colour choice and the `48, 131064` argument bits all stay as they are. Only the indentation moves one level deeper. The colour comment ("flag picks the red container content colour over the green one") stays true, so it moves with the code. The comment about `detectedCount()` being the only format argument also stays accurate.

The skip path is untouched. When `composer.O(...)` returns false, the body still goes straight to `composer.R()`. The comment "Skips through R() under the same rule as variant 0" remains correct. The new groups live entirely inside the non-skipping branch, so a skipped recomposition does not open or close anything new.

Here is an example under the current lines. A `ScanState` whose `detectedCount()` is 0 and `flag` false yields the formatted `signals_detected` text with 0 as its argument, drawn in `greenContainerContent` with 10 and 4 padding. Under the new lines, a lambda built with the three-argument constructor gives the same result. Built with the four-argument constructor and `hideWhenNone` true, it emits nothing inside its group, so the line disappears from the layout.

A second example: `detectedCount()` is 3 and `flag` true. Today that draws the text with 3 in `redContainerContent`. Under the new lines it draws the same text in the same colour whether `hideWhenNone` is true or false. Hiding only ever applies at exactly zero, never to a positive count.

One edge case is a negative count. The check uses `== 0`, not `<= 0`, so a negative value would still be shown. That matches the idea of hiding only the "nothing found" state rather than masking odd data. Another edge case is a recomposition where the count moves between 0 and non-zero while `hideWhenNone` is true. The differing group keys let the runtime treat the two shapes as distinct groups instead of trying to reuse slots across them, which is the reason the empty branch still opens a group.

Besides the constructors and the `default` branch, the header comment at the top of the file needs a touch. It currently describes the third body as a line of text counting detected signals, with no mention that it can be left out. I extend that sentence so the file's own summary stays honest. The class Javadoc about `first` and `second` holding per-variant types is still correct and stays as is.

A test should pin three things. First, the three-argument constructor renders the text at a zero count, preserving today's behaviour for `RootCheckScreen`. Second, the four-argument constructor with `hideWhenNone` true renders no text node when `detectedCount()` is 0, and renders the usual text and colour when it is positive. Third, toggling the count from zero to non-zero across recompositions, with hiding on, produces the text without composition errors. That exercises the group pairing between `composer.W` and `composer.p(false)`.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies: a navigation bar shown only on narrow layouts, a root status
- * card built by RootHistoryScreens, and a line of text counting detected signals. The flag field
+ * card built by RootHistoryScreens, and a line of text counting detected signals, which can be left
+ * out when no signal was detected. The flag field
  * means something different in each: whether the layout is wide, a value handed on to the status
  * card, or whether the text takes the red colour.
  */
@@ -43,10 +44,17 @@
     public final Object second;
 
     /**
+     * Only used by variant 2: when set, the signal line is left out entirely while detectedCount()
+     * is zero. The other variants always hold false here.
+     */
+    public final boolean hideWhenNone;
+
+    /**
      * Variant 1: scanResult, flag and action go straight to RootHistoryScreens.rootStatusCard.
      */
     public SignalLambdas(ScanResult scanResult, boolean flag, Function0 action, int unused) {
         this.variant = 1;
+        this.hideWhenNone = false;
         this.first = scanResult;
         this.flag = flag;
         this.second = action;
@@ -57,10 +65,19 @@
      * chooses between.
      */
     public SignalLambdas(ScanState scanState, RootStatusColors rootStatusColors, boolean flag) {
+        this(scanState, rootStatusColors, flag, false);
+    }
+
+    /**
+     * Variant 2 with the option to hide the line: when hideWhenNone is set and scanState reports a
+     * detectedCount() of zero, nothing is drawn instead of the zero count.
+     */
+    public SignalLambdas(ScanState scanState, RootStatusColors rootStatusColors, boolean flag, boolean hideWhenNone) {
         this.variant = 2;
         this.first = scanState;
         this.flag = flag;
         this.second = rootStatusColors;
+        this.hideWhenNone = hideWhenNone;
     }
 
     /**
@@ -69,6 +86,7 @@
      */
     public SignalLambdas(boolean flag, c0.b_2 pagerState, yb.c_2 selectPage) {
         this.variant = 0;
+        this.hideWhenNone = false;
         this.flag = flag;
         this.first = pagerState;
         this.second = selectPage;
@@ -121,13 +139,23 @@
                     int changed = (Integer) changedArg;
                     // Skips through R() under the same rule as variant 0.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // detectedCount() is the only format argument passed to the
-                        // signals_detected string.
-                        String text = a2_2.U(R.string.signals_detected, new Object[]{scanState.detectedCount()}, composer);
-                        k1.q_2 modifier = y.b_2.p(k1.n_2.a, 10, 4);
-                        n0_2 style = ((j6_2) composer.j(k6_2.a)).n;
-                        // flag picks the red container content colour over the green one.
-                        t5_2.b(text, modifier, this.flag ? rootStatusColors.redContainerContent : rootStatusColors.greenContainerContent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 131064);
+                        // As in variant 0, each branch opens a group with its own key and the
+                        // single p(false) after them closes whichever was opened, so the shape
+                        // stays consistent when the count moves to or from zero.
+                        if (this.hideWhenNone && scanState.detectedCount() == 0) {
+                            // Nothing detected and the caller asked for no line: emit nothing.
+                            composer.W(-1390257263);
+                        } else {
+                            composer.W(1873664105);
+                            // detectedCount() is the only format argument passed to the
+                            // signals_detected string.
+                            String text = a2_2.U(R.string.signals_detected, new Object[]{scanState.detectedCount()}, composer);
+                            k1.q_2 modifier = y.b_2.p(k1.n_2.a, 10, 4);
+                            n0_2 style = ((j6_2) composer.j(k6_2.a)).n;
+                            // flag picks the red container content colour over the green one.
+                            t5_2.b(text, modifier, this.flag ? rootStatusColors.redContainerContent : rootStatusColors.greenContainerContent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 131064);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
